When an installed app is updated, the page currently treats the update as an uninstall followed by a fresh install. Android announces an update as a package-removed broadcast followed by a package-added broadcast, and both pass straight through to MoreApp. The entry briefly disappears from the list and then comes back, possibly in a different position, even though the app was installed the whole time. Updates should leave the list alone. Genuine installs and uninstalls should still reach the page exactly as they do today.

Today onReceive looks up the current MoreApp and gets the shared controller handler, then posts a task. That task checks whether the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. It takes the package name from the scheme-specific part of the data URI and, on the page's UI thread, calls moreApp.updatePackageList(actionStr, pkgName). Nothing looks at the intent's extras, so the receiver cannot tell a real uninstall from the first half of an update.

Android marks both halves of an update with Intent.EXTRA_REPLACING set to true. It sends ACTION_PACKAGE_REMOVED first, then ACTION_PACKAGE_ADDED, and the package name is the same in both. A fresh install or a real uninstall either lacks the extra or has it false. Because the receiver forwards both halves, updatePackageList probably removes the entry and then adds it back. The list flickers, and the entry can change position depending on how the page inserts new packages. Both of those are two hops away from the broadcast, through the controller thread and then the UI thread, so the gap between them can be visible.

My plan is to drop any ADDED or REMOVED broadcast whose EXTRA_REPLACING is true. I will do this in onReceive, before the instance lookup and before the controller handler is fetched. Filtering there means an update never starts the controller thread and never costs two hops. The check only needs the intent, which onReceive already has. I will put the test in a small private static helper, isReplacingBroadcast. It applies the same two-action test the runnable uses, and only then reads the extra. Other actions, which this receiver ignores today anyway, keep flowing exactly as before.

One alternative would be to keep forwarding and let MoreApp pair up a REMOVED with the ADDED that follows it. That would spread update handling across the page and its lists. It would also depend on timing between two separate tasks. Another alternative would be to forward the update as ACTION_PACKAGE_REPLACED. But updatePackageList probably only understands the two actions it receives today, and changing the page is outside this file. Dropping both halves keeps the page's contract untouched.

A few edge cases need thought. "Uninstall updates" on a system app also arrives as a REMOVED/ADDED pair with EXTRA_REPLACING true, and the package stays installed, so ignoring it is correct. A full uninstall carries no replacing flag, so it still reaches updatePackageList as REMOVED. One real limitation remains: if an update changes the app's label or icon, the page will not refresh that entry from this receiver. That was only a side effect of the remove-then-add, and handling it properly belongs to a separate change. The file header and the class javadoc both describe what gets passed on, so I will extend them to say that updates are filtered out. Otherwise they would overstate what reaches the page.

Two examples show the change. Take PACKAGE_REMOVED with data package:com.example.app and EXTRA_REPLACING true. Today it results in updatePackageList(ACTION_PACKAGE_REMOVED, "com.example.app"). The matching PACKAGE_ADDED then results in updatePackageList(ACTION_PACKAGE_ADDED, "com.example.app"). With the change, both return early from onReceive after two log lines, and the page never hears of them. Now take PACKAGE_ADDED for a new install, with no extra. getBooleanExtra falls back to false, the helper returns false, and the broadcast follows the same path as now.

A test should feed onReceive four intents and check how many updatePackageList calls reach a live MoreApp. The first two are ADDED and REMOVED with EXTRA_REPLACING true, which should produce no calls. The third is ADDED without the extra and the fourth is REMOVED with the extra explicitly false, which should each produce one call with the unchanged action and package name. An unrelated action with EXTRA_REPLACING true should also be covered. It must not be treated specially by the helper, and it must still be ignored by the runnable, as it is now.

@@ -1,7 +1,8 @@
 /*
  * A package broadcast travels in three hops: onReceive, then a task on MoreApp's shared controller
  * thread, then the page's UI thread. The page instance is looked up before posting and again on
- * the controller thread.
+ * the controller thread. The two broadcasts that make up an update of an installed package are
+ * dropped in onReceive, before any hop.
  */
 package com.mediatek.moreapp;
 
@@ -15,7 +16,8 @@
 /**
  * Passes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED to the current MoreApp through the shared
  * controller thread, which hands them on to the page's UI thread. Without an instance it does
- * nothing.
+ * nothing. Broadcasts that carry EXTRA_REPLACING set to true belong to an update of a package that
+ * stays installed, so they are not passed on.
  */
 public class PackageIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "PackageIntentReceiver:";
@@ -23,6 +25,11 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         Log.i(TAG, "PackageIntentReceiver onReceive Enter");
+        if (isReplacingBroadcast(intent)) {
+            Log.i(TAG, "PackageIntentReceiver onReceive: ignore " + intent.getAction()
+                    + " for a package update");
+            return;
+        }
         MoreApp moreApp = MoreApp.getMoreAppInstance();        
         if (moreApp == null) {
             Log.i(TAG,
@@ -63,4 +70,18 @@
             });
         }
     }
+
+    /**
+     * An update of an installed package arrives as ACTION_PACKAGE_REMOVED followed by
+     * ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The package stays installed
+     * throughout, so neither half changes which packages the page lists.
+     */
+    private static boolean isReplacingBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
